The code generator only ever reads its settings from codegen-client.cfg under the plugin folder of the current working directory. A tool, test or script run from anywhere else cannot reach the code server without copying that file into a matching folder tree. The command-line entry point has the same limit. We want a way to build the generator from a configuration file at any chosen path, with the command-line entry point able to take that path too. The generator should also report which file it read. Building it with no arguments must behave exactly as it does now.

Today the generator gets its state from a field initializer. The declaration `boolean server_available = initialize();` runs `initialize()` during construction, and that method builds the path from `System.getProperty("user.dir")`, the `plugins` folder, the plugin folder name and `codegen-client.cfg`. It reads the IP and PORT lines from that file and creates the `XmlRpcClient`. The path is built entirely inside the method. Nothing a caller passes can influence it, so the only way to point the generator somewhere else is to change the working directory of the whole JVM.

That is awkward in more than one setting. A test that wants to talk to a stub server, like the one that expects `C100` from `getCode()`, has to arrange a `plugins/gov.nih.nci.protegex.ui.nciowlclassestab` tree under whatever directory it runs in. The `main` method has the same problem: someone trying the generator against a second server cannot just name a different file. The missing piece is an explicit source for the configuration, not a new way of parsing it.

The natural shape is a second public constructor that takes the configuration path. The field-initializer approach cannot carry an argument, because field initializers run before any constructor body. If I kept `server_available = initialize()` as an initializer, the default file would be read first every time, and the explicit path would only arrive afterwards. So I move the call into the constructors. The no-argument constructor delegates to the new one with a null path, and the new constructor assigns `server_available = initialize(configPath)`. The long comment above the fields explains the initializer order and warns against giving `client` an initializer. It becomes false once there is no initializer, so I rewrite it. With construction happening in a constructor body, an initializer on `client` would simply run first and be overwritten, so the warning is no longer needed.

I could have passed the default path itself from the no-argument constructor instead of null. That would mean calling `System.getProperty` outside the `try` in `initialize`. Today a failure there, for example a SecurityException, is caught by the `catch (Exception e)` block, and construction still succeeds with the server marked unavailable. Keeping that exact behaviour matters because the no-argument form is what every existing caller uses. So null means "use the default". The default path is computed inside the `try`, by a small private static helper that holds the same concatenation the method has now. This also keeps the error text the same. If computing the default path throws, `path` still holds `""`, and the message is "Could not find " followed by nothing, just as before.

Inside `initialize` the local `separator` variable only served the path concatenation. It moves into the helper with that concatenation. The instance field `separator` at the top of the class stays as it is, since other code in the program may read it. Parsing of the IP and PORT lines, closing the reader, building the client URL and returning true or false all stay exactly as they are. An explicit file is read the same way as the default one, so its contents use the same format.

I also want callers to see which file was actually used. When a server turns out to be unavailable, the first question is which path was tried. The method already prints that, but only to standard output. I keep the resolved path in a new field, set inside the `try` right after the path is chosen, and expose it through a getter next to `getDescription()`. If the default path itself cannot be computed, the field stays null, and the getter's documentation says so. If the path is known but the file cannot be opened, the getter still returns it. That is the useful case for diagnosing a missing file.

For `main`, an optional first argument becomes the configuration path, and with no arguments it behaves as before. The loop that fetches ten codes stays untouched. Extra arguments are ignored rather than rejected, which matches how loosely the rest of the class treats its input. I update the javadoc on `main` to mention the argument.

As an example of today's behaviour, take a run in a working directory `/opt/work`. The generator tries `/opt/work/plugins/gov.nih.nci.protegex.ui.nciowlclassestab/codegen-client.cfg`. If that file is absent, it prints "Could not find" with that path, `server_available` is false, and `getCode()` returns `"0"` while `isServerAvailable()` returns null. With the change, `new NCICodeGenerator()` does exactly the same, and `getConfigPath()` returns that same path. `new NCICodeGenerator("/tmp/cg.cfg")`, where that file holds an IP line and a PORT line, builds a client from those two values and never looks under `/opt/work`. `getConfigPath()` then returns `/tmp/cg.cfg`.

Edge cases: passing null to the new constructor is deliberately the same as the no-argument form, and I say so in its javadoc. Passing a path to a directory or a nonexistent file makes the `FileReader` throw. That is caught as before, a message is printed, and the generator ends up unavailable. A file with no IP or PORT lines still produces a client with empty host and port, exactly as the default file would today, so I do not add validation that the default path lacks.

The delegation in the no-argument constructor needs care. `this(null)` resolves unambiguously while there is only one single-argument constructor, but I write `this((String) null)` so a future overload cannot make it ambiguous. The new constructor is public, because outside code has to be able to call it.

Nothing about the remote protocol changes. The method names `codegen.getCode`, `codegen.hasCode` and `codegen.isServerAvailable`, the argument vectors and the `"0"` sentinel stay as they are, and the configuration file format is read the same way. Existing callers construct the generator with no arguments and then call `isServerAvailable`, `getCode`, `getCode(String)` and `hasCode`. All of that compiles and behaves as before. The field `server_available` keeps its name and package-private visibility, and it now gets its value in the constructor instead of from an initializer, which gives the same value.

A test should pin down several things. With a temporary configuration file naming a stub server, the path constructor reaches it, and `getConfigPath()` returns the temporary path. With a nonexistent path, `isServerAvailable()` returns null and `getCode()` returns `"0"`, while `getConfigPath()` still returns the path that was tried. The no-argument constructor's `getConfigPath()` should end with `codegen-client.cfg` under the plugin folder of `user.dir`. Construction with a null path should match the no-argument form.

One thing I still have to check is whether any other part of the program subclasses this generator or relies on `initialize()` by its old signature. It is private, so a subclass could not have called it, and renaming its parameter list is probably safe. I leave the unused `reader` field alone. It is still assigned in `initialize`, and removing it is not part of this feature.

@@ -23,31 +23,68 @@
     String ip;
     String port;
     /**
-     * This field initializer runs initialize() during construction, in declaration order. The flag
-     * assignment inside initialize() is then overwritten by its return value. client has no
-     * initializer, so the client it assigns survives. Giving client an initializer such as "=
-     * null" would erase it.
-     */
-    boolean server_available = initialize();
+     * The configuration file this generator read or tried to read. Set inside initialize() once
+     * the path is known, so it is available even when reading the file fails.
+     */
+    String config_path;
+    /**
+     * Set by the constructors from the return value of initialize(). The flag assignment inside
+     * initialize() is then overwritten by that return value. Neither this flag nor client has an
+     * initializer; both get their values when a constructor calls initialize().
+     */
+    boolean server_available;
     XmlRpcClient client;
 
     /**
-     * Reads the codegen-client.cfg file under the plugin folder of the working directory and
-     * builds the XML-RPC client from it. Returns false on any exception, whether from reading or
-     * building the client, and every remote call below then short-circuits.
-     */
-    private boolean initialize() {
+     * Builds a generator from the codegen-client.cfg file under the plugin folder of the working
+     * directory.
+     */
+    public NCICodeGenerator() {
+	this((String) null);
+    }
+
+    /**
+     * Builds a generator from the given configuration file. The file is read in the same way as
+     * the default one, and a missing or unreadable file leaves the server unavailable.
+     *
+     * @param configPath the path of the configuration file to read, or null to read the
+     * codegen-client.cfg file under the plugin folder of the working directory.
+     */
+    public NCICodeGenerator(String configPath) {
+	server_available = initialize(configPath);
+    }
+
+    /**
+     * Returns the path of the codegen-client.cfg file under the plugin folder of the working
+     * directory, which is read when no configuration path is given.
+     */
+    private static String getDefaultConfigPath() {
+	String separator = File.separator;
+	return System.getProperty("user.dir") + 
+	       separator + "plugins" + 
+	       separator + "gov.nih.nci.protegex.ui.nciowlclassestab" + 
+	       separator + "codegen-client.cfg";
+    }
+
+    /**
+     * Reads the given configuration file, or the codegen-client.cfg file under the plugin folder
+     * of the working directory when configPath is null, and builds the XML-RPC client from it.
+     * Returns false on any exception, whether from finding the path, reading or building the
+     * client, and every remote call below then short-circuits.
+     */
+    private boolean initialize(String configPath) {
 	port = "";
         ip = "";
         String path = "";
-        String separator = File.separator;
         server_available = false;
 
         try {
-	    path = System.getProperty("user.dir") + 
-		   separator + "plugins" + 
-		   separator + "gov.nih.nci.protegex.ui.nciowlclassestab" + 
-		   separator + "codegen-client.cfg";
+	    if (configPath != null) {
+		path = configPath;
+	    } else {
+		path = getDefaultConfigPath();
+	    }
+	    config_path = path;
             reader = new BufferedReader(new FileReader(path));
 
             String line;
@@ -225,13 +262,29 @@
 		return "Centralized NCI code generator";
 	}
 
-    /**
-     * Fetches ten codes from the server and prints them.
+	/**
+	 * Returns the configuration file this generator read, or tried to read.
+	 *
+	 * @return the configuration path, or null if the default path could not be determined.
+	 */
+	 
+	public String getConfigPath() {
+		return config_path;
+	}
+
+    /**
+     * Fetches ten codes from the server and prints them. An optional first argument names the
+     * configuration file to read instead of the default one.
      */
      
     public static void main(String[] args) {
 
-	NCICodeGenerator gen = new NCICodeGenerator();
+	NCICodeGenerator gen;
+	if (args.length > 0) {
+	    gen = new NCICodeGenerator(args[0]);
+	} else {
+	    gen = new NCICodeGenerator();
+	}
 
 	// Each iteration is a separate remote call.
 	for (int i=0; i<10; i++) {
